When a result consumer is attached to a diff command, the output is only delivered to it at marker lines that name an element. If the diff tool prints no marker at all, the consumer receives nothing, and the whole diff is silently lost. This probably happens when only one element is diffed, since the separator exists for the several-element case. When exactly one element was requested and no marker shows up, the complete output should reach the consumer under that element's name. Output that does contain markers must be split exactly as it is today.

The wrapping processor in getInputStreamProcessor has two paths. Without a result consumer it defers to the superclass processor. With one, it reads the stream line by line. A line containing "diffing element " closes the chunk gathered so far and names the next element. Every other line is appended, with LINE_SEPARATOR restored. After the loop, the last chunk is handed to consumeOutput if an element name was ever seen.

That last condition is the gap. Both calls to consumeOutput are guarded by null != elementName, and elementName is only ever set from a marker line. Output without a single marker never reaches the consumer, and nothing is reported. The field comment calls the marker a "Separator line for few elements", and the method comment speaks of getting the contents of few elements in one queue. Together these suggest the tool probably emits markers only when it prints several elements at once. A plain single-element diff then comes through the consumer path as nothing at all.

I can fix this without touching the marked case. Output with no marker can only be attributed safely when there is exactly one candidate element, and that candidate is the set passed to diffElements. The command does not currently keep that set for itself. It only forwards it to getArgs().setElementSet. The arguments class probably offers no getter for it that I can rely on. So I give the command its own private copy, recorded in diffElements right after the existing setElementSet call. That way anything setElementSet throws still happens first, exactly as now. The copy is a LinkedHashSet wrapped unmodifiable, so later mutation of the caller's set does not change the attribution. A null argument records an empty set rather than failing here, so whatever setElementSet does with null stays the only visible behaviour for that input. The field starts as an empty set, so a command that never receives diffElements behaves as it does today.

The processor reads the single requested element when process runs, not when getInputStreamProcessor builds the wrapper. This matches the existing comment that the consumer is looked up on each call. It also means the element set that counts is the one in place when output is actually processed. If the set has any size other than one, or its only entry is null, there is no fallback name, and splitting behaves as today.

I considered a more ambitious rule: always attribute leading text before the first marker to the single element, and merge it into that element's chunk if a marker for the same name follows. That changes what consumers get for output that already works, and it needs awkward rules when the first marker names a different element. The narrower rule applies only when no marker appears at all. It leaves every marked stream byte-for-byte as it is today, including dropping text before the first marker. I keep that comment and its example, because they stay true.

The loop is getting a second concern. The current body juggles builder, elementName and the flush condition inline in an anonymous class, so I move the splitting into a small private inner class. It has one method taking a line and one finish method called after the loop. The reading loop, the interrupt check, the reader setup with the platform default charset, and the catch that routes IOException to c.fireException all stay where they are. The class is non-static because it appends LINE_SEPARATOR. That is probably an inherited member of AbstractCommand, and I do not want to depend on whether it is static. Its methods declare throws Exception, mirroring process. Whatever consumeOutput throws propagates as before, and an IOException from the consumer still lands in the same catch as today.

Marker handling inside the splitter is the same expression as before. The name is the substring after the first occurrence of the marker, and the builder is reset. An element name taken from a marker can never be null, since substring never returns null. So "a marker has been seen" is the same as elementName being non-null, and I need no separate flag. In finish, a known elementName gets the last chunk, as now. Otherwise, if a single requested element exists, the whole accumulated builder goes to the consumer under that name.

Consider output lines "diffing element a.txt", "- x", "diffing element b.txt", "+ y", with elements a.txt and b.txt requested. Today this gives consumeOutput("- x"+sep, "a.txt") and then ("+ y"+sep, "b.txt"). With the new lines it gives exactly the same, because markers were seen and the fallback is never consulted.

Now take elements containing only a.txt, with output lines "- x" and "+ y" and no marker. Today elementName stays null and the consumer is never called. With the new lines, finish sees no element name and a single requested element, and calls consumeOutput("- x"+sep+"+ y"+sep, "a.txt"). The same output with two elements requested still produces nothing, since there is no way to say which element it belongs to.

Empty output deserves a decision. With one element requested and an empty stream, the new finish calls consumeOutput("", "a.txt"). I think this is right: in the marked case, a marker followed directly by another marker or by end of stream already yields an empty chunk. Consumers therefore already see empty output for an element with no differences. The same holds for an interrupt. The loop ends, finish runs, and the partial output is delivered under the single element, in line with the existing promise that the gathered element is still flushed.

The "Relies on the ... specific output format" comment moves with the marker check into the new class. I word it generically, since it describes the expected output format. The file header comment said chunks are only produced at marker lines, so I extend it with the fallback. I also extend the diffElements comment, which now has a second effect. Subclasses such as DiffCommandForBasePrevVersionImpl and DiffCommandForSpecificVersionsImpl probably inherit diffElements unchanged. If one overrides it without calling super, it simply gets today's behaviour. DiffCommandBuilder constructs the base class with only an executor, and that constructor is untouched.

A test should pin down four cases. First, multi-element marked output is unchanged, including dropped leading text. Second, single-element output without markers arrives whole under the requested name. Third, empty output with one element arrives as an empty string. Fourth, output without markers is still not delivered when two elements or none were requested. A fifth case should show that a later diffElements call replaces the recorded set, so the fallback follows the latest set.

@@ -3,7 +3,9 @@
  * chunk per element. Each fluent option method writes into the shared arguments object from
  * getArgs() and returns this for chaining. When a result consumer is attached, the output
  * processor reads the process output line by line and cuts it at marker lines naming the next
- * element. It passes each finished chunk to consumeOutput with that element's name. Without a
+ * element. It passes each finished chunk to consumeOutput with that element's name. If the
+ * output holds no marker line at all and exactly one element was requested through diffElements,
+ * the whole output is passed on under that element's name instead of being lost. Without a
  * consumer, the inherited default processing is used.
  */
 package com.mivarex.commons.commands.diff.impl;
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +38,12 @@
      * Separator line for few elements.
      */
     private static final String DIFFING_ELEMENT = "diffing element ";
+
+    /**
+     * Own copy of the elements last passed to diffElements, used to name output that carries no
+     * marker line. Empty until diffElements is called.
+     */
+    private Set<String> requestedElements = Collections.<String>emptySet();
 
     /**
      * Builds the superclass processor up front so the wrapper can fall back to it unchanged
@@ -70,45 +80,24 @@
                 // using the platform default charset.
                 final InputStreamReader streamReader = new InputStreamReader(in);
                 final LineNumberReader lineReader = new LineNumberReader(streamReader);
+                // The requested elements are read now, so the set in place when the output is
+                // processed decides whether unmarked output can be named.
+                final ElementOutputSplitter splitter =
+                        new ElementOutputSplitter(resultConsumer, getSingleRequestedElement());
 
                 try {
                     String line;
-                    StringBuilder builder = new StringBuilder();
-                    String elementName = null;
                     // An interrupt ends reading early, but the element gathered so far is still
                     // flushed after the loop.
                     while (!Thread.currentThread().isInterrupted() &&
                            null != (line = lineReader.readLine())
                     ) {
-                        final int idx;
-
-                        // Relies on the MivaRex specific output format.
-                        if ((idx = line.indexOf(DIFFING_ELEMENT)) != -1) {
-                            // Text before the first marker is dropped, because there is no element
-                            // name yet and the builder is reset. For example, lines "diffing
-                            // element a.txt", "- x", "diffing element b.txt", "+ y" give
-                            // consumeOutput("- x"+sep, "a.txt") here and ("+ y"+sep, "b.txt")
-                            // after the loop.
-                            if (null != elementName) {
-                                resultConsumer.consumeOutput(builder.toString(), elementName);
-                            }
-
-                            // The name is everything after the marker, so a prefix before it is
-                            // ignored: "*** diffing element dir/f" yields "dir/f".
-                            elementName = line.substring(idx + DIFFING_ELEMENT.length());
-                            builder = new StringBuilder();
-                        } else {
-                            // readLine strips line terminators, so one is added back to keep the
-                            // chunk's original line structure.
-                            builder.append(line);
-                            builder.append(LINE_SEPARATOR);
-                        }
+                        splitter.acceptLine(line);
                     }
 
-                    // Last element in the group, if there was any.
-                    if (null != elementName) {
-                        resultConsumer.consumeOutput(builder.toString(), elementName);
-                    }
+                    // Last element in the group, or the whole output for a single element
+                    // when no marker was seen.
+                    splitter.finish();
                 } catch (IOException e) {
                     // Read failures are reported through the callback instead of being thrown;
                     // exceptions from the consumer still propagate.
@@ -119,6 +108,75 @@
         };
     }
 
+    /**
+     * Returns the only requested element, or null when none or more than one was requested.
+     */
+    private String getSingleRequestedElement() {
+        final Set<String> elements = requestedElements;
+        if (elements.size() != 1) {
+            return null;
+        }
+        return elements.iterator().next();
+    }
+
+    /**
+     * Cuts diff output into one chunk per element at marker lines and hands each chunk to the
+     * result consumer. When no marker line turns up at all and a single element name is known,
+     * the whole output is handed over under that name, because there is nothing to cut and no
+     * other element it could belong to.
+     */
+    private final class ElementOutputSplitter {
+        private final DiffCommandResultConsumer resultConsumer;
+        private final String singleElement;
+        private StringBuilder builder = new StringBuilder();
+        private String elementName = null;
+
+        ElementOutputSplitter(
+                final DiffCommandResultConsumer resultConsumer,
+                final String singleElement
+        )
+        {
+            this.resultConsumer = resultConsumer;
+            this.singleElement = singleElement;
+        }
+
+        void acceptLine(final String line) throws Exception {
+            final int idx;
+
+            // Relies on the tool specific output format.
+            if ((idx = line.indexOf(DIFFING_ELEMENT)) != -1) {
+                // Text before the first marker is dropped, because there is no element
+                // name yet and the builder is reset. For example, lines "diffing
+                // element a.txt", "- x", "diffing element b.txt", "+ y" give
+                // consumeOutput("- x"+sep, "a.txt") here and ("+ y"+sep, "b.txt")
+                // from finish.
+                if (null != elementName) {
+                    resultConsumer.consumeOutput(builder.toString(), elementName);
+                }
+
+                // The name is everything after the marker, so a prefix before it is
+                // ignored: "*** diffing element dir/f" yields "dir/f".
+                elementName = line.substring(idx + DIFFING_ELEMENT.length());
+                builder = new StringBuilder();
+            } else {
+                // readLine strips line terminators, so one is added back to keep the
+                // chunk's original line structure.
+                builder.append(line);
+                builder.append(LINE_SEPARATOR);
+            }
+        }
+
+        void finish() throws Exception {
+            if (null != elementName) {
+                resultConsumer.consumeOutput(builder.toString(), elementName);
+            } else if (null != singleElement) {
+                // No marker at all: lines "- x", "+ y" with only "a.txt" requested give
+                // consumeOutput("- x"+sep+"+ y"+sep, "a.txt"), and empty output gives "".
+                resultConsumer.consumeOutput(builder.toString(), singleElement);
+            }
+        }
+    }
+
     public AbstractDiffCommand(final ProcessExecutor executor) {
         super(executor, new DiffCommandArguments(),
               "diff");
@@ -128,6 +186,11 @@
     public DiffCommand diffElements(final Set<String> elements) {
         // Replaces the whole element set; an empty set makes building the command line fail.
         getArgs().setElementSet(elements);
+        // A private copy is kept as well, so output without marker lines can be named when
+        // exactly one element is diffed.
+        requestedElements = (null == elements)
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(elements));
         return this;
     }
 
